The home tab strip can lose track of which page its pager is on. It always starts by treating the first tab as selected, even when the pager already sits on another page. A tap marks the tapped tab as current whether or not the pager went there. After that a tab can stay highlighted next to the real one, and tapping the wrongly recorded tab is ignored. The strip should follow the page the pager actually shows, from creation and after every tap. Setting the tab that is already selected should refresh no rows.

The adapter keeps its own selectedPosition next to the pager's currentItem, and the two are meant to agree. There are two spots where the present code assumes agreement instead of checking it. The field starts at a literal 0, and onTabClick writes the tapped position into the field right after assigning it to the pager, without looking at what the pager made of the request.

The second assumption is the more harmful one. ViewPager treats an assignment to currentItem as a request: an index past the last page is clamped, and with no pager adapter attached the call does nothing. A page listener can also send the pager somewhere else while the assignment is still running. In each case the final write in onTabClick overwrites a correct index with the tapped one, and no row is notified about it.

Take six tabs over a pager with three pages, starting at 0, and tap index 5. The pager clamps to 2 and reports page 2, which reaches setSelectedPosition, so rows 0 and 2 are refreshed and 2 is the current tab. Then onTabClick stores 5. On a swipe to page 1, setSelectedPosition takes 5 as the previous position and notifies 5 and 1. Row 2 is never told, so it keeps its selected look beside row 1. Before that swipe, another tap on 5 returns early because the field already says 5. With the pager read back after the assignment, the field stays at 2, and the swipe refreshes 2 and 1 as it should.

The starting value fails more quietly. If the pager is on page 2 when the adapter is built, the field says 0 and the first tab is marked until a page change arrives. Reading viewPager.currentItem in the initializer gives 2 straight away. A pager still on its first page gives 0, so that ordinary case starts as it does today. The constructor already receives the pager, so nobody has to pass anything new.

For the tap I considered checking the position against the number of pages before moving the pager. That would repeat the clamping rule here and still miss the unattached pager and the redirecting listener. Asking the pager for its currentItem afterwards covers all three with one rule. I also want the result to go through setSelectedPosition, not a bare assignment, so that the old and new rows are refreshed even when nothing forwards page changes to the adapter.

That choice has a consequence. Both home fragments forward onPageSelected to setSelectedPosition, so on a normal tap the rows have already been notified by the time onTabClick makes its own call. Without a guard, that second call would notify the selected row twice more for nothing. So setSelectedPosition has to return when the index does not change. The visible difference is that calling it with the current index no longer rebinds that row. If some code depended on that to redraw a changed tab name, it would need its own notify call; I think that is unlikely, but it is worth checking.

The early return in onTabClick needs the same care. Comparing only selectedPosition with the tapped position means that, if the pager has moved without the adapter hearing of it, tapping the highlighted tab cannot bring the pager back. Requiring the pager to be on that page as well keeps the usual repeated tap a no-op and lets the other case recover. The comments that describe the start at 0, the missing notify call and the double notification all become false, so they have to change too.

Tests should pin down the six-tab, three-page case by tapping 5, moving to 1 and checking that rows 2 and 1 are the ones notified. Others should build the adapter over a pager already on page 2, tap while no pager adapter is attached and expect the selection to stay put, and tap an ordinary tab with page changes forwarded, expecting exactly one notification each for the old and new rows.

@@ -1,8 +1,9 @@
 /*
  * Tab strip adapter for RecyclerTabLayout that keeps its own selected index in step with a
- * ViewPager. A tap moves the pager to that tab and records the index. setSelectedPosition changes
- * the index and rebinds the old and new rows. Each row is styled by bind from the tab name and
- * whether it is selected.
+ * ViewPager. The index starts at the pager's current page. A tap asks the pager for that tab and
+ * then records the page the pager really went to. setSelectedPosition changes the index and
+ * rebinds the old and new rows, or does nothing if the index is unchanged. Each row is styled by
+ * bind from the tab name and whether it is selected.
  */
 package com.evnelia.dudu.ui.home.adapter
 
@@ -29,10 +30,10 @@
     viewPager: ViewPager
 ) : RecyclerTabLayout.Adapter<HomeTabAdapter.HomeTabHolder>(viewPager) {
     /**
-     * The index of the highlighted tab. It starts at 0, so the first tab is selected before any
-     * page change.
+     * The index of the highlighted tab. It starts at the page the pager is on, so the right tab is
+     * selected before any page change, also when the pager does not begin at the first page.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = viewPager.currentItem
 
 
     private fun onTabClick(
@@ -40,13 +41,17 @@
         position: Int,
         view: View,
     ) {
-        // Tapping the tab that is already selected does nothing.
-        if (tabAdapter.selectedPosition == position) {
+        val pager = tabAdapter.getViewPager()
+        // Tapping the tab that is already selected does nothing, unless the pager has moved to
+        // another page without this adapter being told.
+        if (tabAdapter.selectedPosition == position && pager.currentItem == position) {
             return
         }
-        // Moves the pager first, then records the new index. No notify call is made here.
-        tabAdapter.getViewPager().currentItem = position
-        tabAdapter.selectedPosition = position
+        pager.currentItem = position
+        // The pager may clamp or ignore the request, or a page listener may send it elsewhere, so
+        // the index is read back from the pager. If a page listener has already passed the same
+        // index on, this call changes nothing and no row is notified again.
+        tabAdapter.setSelectedPosition(pager.currentItem)
 
     }
 
@@ -81,9 +86,12 @@
 
     /**
      * Notifies both the previous row and the new row, so only those two are restyled. If the
-     * position does not change, the same row is notified twice.
+     * position does not change, no row is notified.
      */
     fun setSelectedPosition(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
         val previousPosition = selectedPosition
         selectedPosition = position;
         notifyItemChanged(previousPosition)
